The product form accepts any positive buy and sell price without showing how they compare. A sell price below the buy price is saved silently, which is easy to do by swapping the two fields. While either price is being typed, the form should show the profit per unit and the margin under the sell price, and warn clearly when the item would sell at a loss. Saving should stay allowed.

Right now the cost and price fields each have a watcher from `onChange` whose only job is to clear that field's error. `saveProduct` checks only that each parsed value is above zero. A cost of 10 with a price of 8 passes both checks and is written as is. The user gets no sign that every sale of that item loses money. The form already holds both numbers, so it can show this comparison for free.

I want a hint under the sell price field that updates on every keystroke in either field. Both watchers will call one method, `updateMarginHint`, after clearing their errors. That method reads both fields through the existing `text` and `parseMoney` helpers, so it treats input exactly as saving does: "12,50" or an empty field become 0. When either value is not positive, the hint is cleared, because there is nothing sensible to compare. When both are positive, it sets helper text on `etPriceLayout`. That layout is probably a `TextInputLayout`, like the barcode layout that uses an end icon, so `setHelperText` is available. Passing null hides the text again.

I am not blocking the save on a loss. A clearance sale or a loss leader is a legitimate reason to price below cost, and a hard error would also change what `saveProduct` accepts today. An error on `etPriceLayout` would be wrong for the same reason, and the existing watcher clears errors on every keystroke anyway. Helper text is the non-blocking channel. When `saveProduct` later sets a real error on the field, that error takes the helper text's place.

For formatting I reuse `stripTrailingZeros` on the profit after rounding it to cents with `Math.round(profit * 100) / 100.0`. This avoids float noise such as 12.5 − 10.1 giving 2.4000000000000004. It also prints whole amounts without ".0" and keeps the dot decimal that `parseMoney` expects, so there is no new import or locale formatting. The margin is `Math.round(profit / price * 100)` as a whole percent, measured against the sell price. Examples:
- Cost 10 and price 12.5 give a profit of 2.5 and a margin of 20, so the hint reads "Profit 2.5 per unit (20% margin)". Today nothing is shown.
- Cost 10 and price 8 give a profit of −2, so the hint reads "Below buy price: loss of 2 per unit".
- An equal cost and price land in the profit branch with 0 and 0%.

There is one edge case about timing. In edit mode the fields are filled before the watchers are attached, so the watchers never fire for the stored values. To cover this, I call `updateMarginHint()` once right after the watchers are set up. That way an edited product shows its margin immediately, and in add mode both fields are empty, so the hint simply stays cleared.

A test should pin these cases:
- 10/12.5 gives the profit text.
- 10/8 gives the loss text.
- Clearing either field removes the hint.
- Opening an existing product with cost 4 and price 5 shows "Profit 1 per unit (20% margin)" without any typing.

@@ -262,9 +262,18 @@
         // The barcode field's end icon starts the permission check and scan flow.
         binding.etBarcodeLayout.setEndIconOnClickListener(v -> onBarcodeClick());
         binding.etCategory.addTextChangedListener(onChange(() -> binding.etCategoryLayout.setError(null)));
-        binding.etCost.addTextChangedListener(onChange(() -> binding.etCostLayout.setError(null)));
-        binding.etPrice.addTextChangedListener(onChange(() -> binding.etPriceLayout.setError(null)));
+        // Cost and price also refresh the margin hint shown under the sell price.
+        binding.etCost.addTextChangedListener(onChange(() -> {
+            binding.etCostLayout.setError(null);
+            updateMarginHint();
+        }));
+        binding.etPrice.addTextChangedListener(onChange(() -> {
+            binding.etPriceLayout.setError(null);
+            updateMarginHint();
+        }));
         binding.etStock.addTextChangedListener(onChange(() -> binding.etStockLayout.setError(null)));
+        // Edit mode fills the prices before the watchers exist, so the hint is computed once here.
+        updateMarginHint();
 
         // ── Buttons ───────────────────────────────────────────────────────────
         binding.btnCancel.setOnClickListener(v -> dismiss());
@@ -456,6 +465,30 @@
         try { return Double.parseDouble(s); } catch (NumberFormatException e) { return 0; }
     }
 
+    /**
+     * Shows the per-unit profit and margin under the sell price, or a warning when the sell price
+     * is below the buy price. Saving is never blocked by it.
+     */
+    private void updateMarginHint() {
+        double cost = parseMoney(text(binding.etCost));
+        double price = parseMoney(text(binding.etPrice));
+        // Nothing to compare until both prices parse to positive values.
+        if (cost <= 0 || price <= 0) {
+            binding.etPriceLayout.setHelperText(null);
+            return;
+        }
+        // Rounded to cents so float noise such as 2.4000000000000004 shows as "2.4".
+        double profit = Math.round((price - cost) * 100) / 100.0;
+        if (profit < 0) {
+            binding.etPriceLayout.setHelperText(
+                    "Below buy price: loss of " + stripTrailingZeros(-profit) + " per unit");
+        } else {
+            long margin = Math.round(profit / price * 100);
+            binding.etPriceLayout.setHelperText(
+                    "Profit " + stripTrailingZeros(profit) + " per unit (" + margin + "% margin)");
+        }
+    }
+
     /** Strips trailing ".0" from whole numbers so "5.0" shows as "5". */
     private String stripTrailingZeros(double value) {
         // Example: 12.5 differs from its floor 12.0 and is returned as "12.5"; 7.0 equals its
